Redeeming a gift code only works by tapping the redeem button. Pressing the keyboard's Done or Enter key does nothing useful. The soft keyboard also stays open over the screen while the request runs. While a request is pending, the button and the input look fully active, even though further taps are silently ignored. Users should be able to submit straight from the keyboard, with the keyboard getting out of the way. While the reply is pending, the screen should show plainly that redeeming is busy, and it should become usable again as soon as the reply arrives.

Today the only way into `redeemCode` is `onClick`, reached when `binding.redeemButton` is tapped. `setupClickListeners` wires the close and redeem buttons and nothing else. The input field `binding.codeInput` has no editor action handling of its own, so the keyboard's action key does whatever the layout's defaults give it. Nothing in this class makes it submit the code. For a screen whose whole job is "type a code, then redeem it", that is an odd gap. The natural end of typing is the keyboard's action key, and the user has to reach past the keyboard to find the button.

The second weakness is feedback during the request. `redeemCode` sets `submitting` to true and sends the request. The guard at the top then quietly drops further calls until one of the callbacks clears the flag. That guard is correct, but the user cannot see it. The button stays enabled and the field stays editable, so a user who taps again gets no response and no sign of why. The user can even change the text while the old code is still being redeemed. Tying the visible state to the flag fixes this. When the flag goes up, the button and the input are disabled. When it goes down, they come back.

I want that coupling in one place, so the flag and the widgets cannot drift apart. A small private `setSubmitting(boolean)` sets the field and calls `setEnabled(!value)` on both `redeemButton` and `codeInput`. Every spot that writes `submitting` today goes through it. There are four: the set at the start of `redeemCode`, the reset on empty input, the reset in `onSuccess`, and the reset in `onFailure`. The public `submitting` field itself stays as it is, in name and meaning, in case anything else reads it. Only its comment grows, to say that the button and the input follow it.

I also considered toggling only the button's enabled state and leaving the field alone. I prefer disabling the field too. A disabled field cannot fire its own editor action, which closes the keyboard path into a second request as well. It also stops the user from editing a code that is already on its way to the server. The flag guard at the top of `redeemCode` stays, because the editor action and the click could in principle arrive together in one frame. The guard is cheap insurance behind the disabled state.

For keyboard submission, `setupClickListeners` also configures the input. It calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, because the Done action is only offered and delivered reliably on single-line fields. A gift code never holds a line break, and `redeemCode` trims surrounding whitespace anyway, so forcing a single line costs nothing. Then it installs a `TextView.OnEditorActionListener` that calls `redeemCode()` and returns true when the action counts as a submit. A small helper decides that. It accepts `IME_ACTION_DONE`, and it also accepts a hardware Enter key-down (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`), which arrives with a key event rather than the Done action id. Any other action returns false, so the framework's default handling still applies. Taking only key-down means one press of a physical Enter triggers one call and not two.

Hiding the keyboard belongs to the same flow. Once a non-empty code is about to be sent, a `hideKeyboard` helper asks the `InputMethodManager`, obtained from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for the window token of `codeInput`. I call it only after the empty check passes. On an empty code the toast appears and the keyboard stays open, which is what the user needs to type the code. The system service can in theory come back null, so the helper checks before using it.

The new code needs imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are standard framework classes. `setOnEditorActionListener`, `setImeOptions` and `setSingleLine` are `TextView` methods. `codeInput` exposes `getText()` and is used as an editable field, so it is very probably an `EditText` and has them too.

Here is one example. The user types "  GIFT2024 " and presses Done. Under the present lines nothing submits; the key falls back to the layout's default. Under the new lines, the listener sees `IME_ACTION_DONE` and calls `redeemCode`. The flag goes up, the button and the field are disabled, and the code is trimmed to "GIFT2024", logged and sent. The keyboard is hidden. When `onFailure` arrives with code 46004, `setSubmitting(false)` re-enables both widgets and the "event ended" toast appears as before. The text is still in the field, so the user can correct it and try again.

The second example is an empty field. With the present lines, a tap sets the flag, finds the code empty, clears the flag and shows the empty-code toast. With the new lines, the same thing happens through `setSubmitting(true)` and then `setSubmitting(false)`. The widgets are disabled and re-enabled within one pass on the main thread, so no disabled frame is ever drawn. The toast and the early return are unchanged.

The existing comment above the `submitting` check, saying the flag is set before the input is checked and must be cleared on empty input, stays true. Clearing now happens through the helper. The rest of both callbacks is unchanged: the gift object parsing, the dialog, the error code branches and the toasts all stay as they are. The close button still finishes the activity.

On edge cases, `onSuccess` re-enables the widgets even when no gift object is present. That matches the current flag behaviour, where success always clears `submitting`. The callbacks probably arrive on the main thread, since they already show dialogs and toasts there, so touching view enabled state from them is consistent with what the code does today. I leave the behaviour on success otherwise alone. The code stays in the field after a successful redemption, as it does now, because clearing it would be a separate change.

A test should cover several things. Pressing Done with a non-empty code calls the redeem request exactly once. A hardware Enter key-down does the same, while a key-up alone does not. An empty code shows the empty toast and leaves the button and the field enabled. During a pending request, both widgets report disabled and a second Done or click sends no second request. After either callback fires, both widgets are enabled again and `submitting` is false.

@@ -6,11 +6,16 @@
  */
 package app.bonus;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,7 +46,8 @@
     public GiftCodeBinding binding;
     /**
      * True while a redeem request is in flight, and reset on empty input and in both callbacks, so
-     * extra taps before the reply are ignored.
+     * extra taps before the reply are ignored. Always written through setSubmitting, which keeps
+     * the redeem button and the code input disabled for as long as the flag is set.
      */
     public boolean submitting = false;
 
@@ -63,25 +69,50 @@
     public final void setupClickListeners() {
         binding.closeButton.setOnClickListener(this);
         binding.redeemButton.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) submits the code just like the button.
+        binding.codeInput.setSingleLine(true);
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    redeemCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Only the key-down of a hardware Enter counts, so one press sends one request.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public final void redeemCode() {
         // The flag is set before the input is checked, so an empty code must clear it again or
         // redeeming would stay blocked.
         if (submitting) return;
-        submitting = true;
+        setSubmitting(true);
         String code = binding.codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            submitting = false;
+            setSubmitting(false);
             ToastUtils.showToast(activity, ResourceUtils.getString2(activity, R.string.skit_gifts_toast_null));
             return;
         }
+        // The keyboard stays open on empty input so the user can type; it closes once a code is sent.
+        hideKeyboard();
         // The code is logged after trimming, exactly as it will be sent.
         Logger.logMessage("gift code:" + code);
         RotaryService.getInstance().redeemCode(activity, code, new ResultCallback<ApiResponse>() {
             @Override
             public void onSuccess(int code, ApiResponse response) {
-                submitting = false;
+                setSubmitting(false);
                 try {
                     // The dialog appears only when the data object holds a gift object; otherwise
                     // success shows nothing. optInt yields 0 for a missing bonus, coins or vip
@@ -103,7 +134,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                submitting = false;
+                setSubmitting(false);
                 // 处理失败
                 if (code == 46001 || code == 46007) {
                     ToastUtils.showErrorToast(activity, ResourceUtils.getString2(activity, R.string.skit_gifts_already_redeem));
@@ -125,4 +156,21 @@
             activity.finish();
         }
     }
+
+    /**
+     * Sets the in-flight flag and mirrors it on screen: while a request is pending the redeem
+     * button and the code input are disabled, and both come back as soon as the flag is cleared.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.redeemButton.setEnabled(!value);
+        binding.codeInput.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.codeInput.getWindowToken(), 0);
+        }
+    }
 }
